Best-seller results can reach the screen for a request the user has already left. After requests are cancelled, observers still get a null result once the ten-second timeout expires, even if a newer request has succeeded in the meantime. When the group or ship-to changes quickly, a slow earlier answer can also replace the newer one, and the earlier request may even fetch the newer selection. Only the latest request should ever notify observers, using the group and ship-to in force when it was made. A cancelled or superseded request should end silently, with no null notification.

The helper is one shared object that tells its observers about a finished request through a single notification. That notification carries the merged items or null, and nothing that says which request it belongs to. An observer therefore has to assume that whatever arrives answers its latest question. The present code does not make that assumption safe, and it breaks in two separate ways.

The first is cancellation. `cancelRequests` only calls `cancelAll` on the Volley queue. Its own comment spells out the consequence: a cancelled request delivers no response, so the pending zip runs into the 10-second timeout and observers get a null argument. The reactive chain outlives the network call it was waiting for, because nobody keeps the subscription and so nobody can end it.

Take a request for group "G1" at second 0, a cancel at second 2 and a request for "G2" straight after, answered at second 3. Today observers get the "G2" items at second 3, and then null at about second 10, from the request that was cancelled. A screen that treats null as a failure probably shows an error over a list that loaded correctly. With the subscription held and ended on cancel, second 3 brings the "G2" items and second 10 brings nothing.

The second is the way inputs travel. `requestBestSellerItem` stores the group code in `mGroupCode`, and the best-seller source reads that field and `mCurrentShipTo` only when it is subscribed. The code already copies both into locals to protect the cache key and the ship-to stamp, but that copy is taken inside `call`, which is later than the moment the caller asked. If "G1" is requested and "G2" follows before the first source starts, both sources read "G2". The "G1" request then fetches "G2" as well, and the same items are announced twice.

The ship-to has the same gap. `requestBestSellerItem` settles `mCurrentShipTo` before building the zip, but a caller that sets another ship-to right afterwards changes what the source sees, and that value has not been through the availability check. Suppose "SG" is in force and is accepted, and "FR" is set before the source runs. Today the source looks up and sends "FR" for a request made under "SG". If the values are handed over as arguments when the zip is built, it sends "SG".

So I want two things: the source gets its group code and ship-to as parameters, and the helper remembers the subscription of its newest request. The parameters make `mGroupCode` pointless, and with it the variant of `getCacheDataKey` that reads the field. I drop both rather than leave a second way to build the key that depends on shared state. For nation "X" and group "G1" the key is still "X_G1", so entries are stored and found under the same names.

Parameters alone are not enough, though. With correct inputs, "G1" and "G2" requested one after the other would each fetch their own data, and if "G1" is slower it still lands last and replaces the "G2" list. That is why a new request has to drop the unfinished one before it. I do this through `cancelRequests`, so that superseding and cancelling mean the same thing: the subscription ends and the queued network calls go with it.

I considered leaving the chain alone and filtering at delivery, with a request counter compared before each notification. That would work, but it keeps a dead zip and its timer alive for up to ten seconds and needs the check in both the success and the error path. Attaching the group code to the result would push the problem onto every observer and would not help with the null case, which has no object to carry it. Ending the subscription uses what the library already offers and keeps the rule in one place.

I guard the superseding step with `isUnsubscribed`. On the first request there is no subscription and nothing to cancel, so the network queue is not touched early. After a delivery the subscriber has unsubscribed itself, so there is nothing pending either. One useful side effect is that after a timeout, a best-seller answer still on its way is not cancelled by the next request and can still fill the cache for its group.

Dropping a running request does have a cost: its answer no longer reaches the cache, so returning to that group means another fetch. Letting it finish in the background would avoid that, at the price of network traffic for a list nobody is looking at. I prefer the simpler rule. There is also a narrow window where a source on the background thread queues its call just after the cancel. That call may still complete and cache its items under its own group and ship-to, which is correct data, and the ended subscription keeps it away from observers.

The change callers will notice is the missing null after a cancel. `BestSellerActivity` calls `cancelRequests` and also makes the requests, so it still has to be checked that it does not wait for that null to hide a progress indicator. Genuine timeouts are not silenced: a request that is neither cancelled nor superseded keeps its subscription. The new field has no locking, because requests and cancels probably all come from the main thread, where results are also delivered. The comments that describe the old timeout ending and the field-based key have to be rewritten too.

Tests should pin down four things. A cancel followed by more than ten seconds of waiting produces no notification. Two quick requests for "G1" and "G2" produce exactly one, holding the "G2" items, even when "G1" would answer later. A ship-to set straight after a request does not alter what that request sends. Finally, an observer that starts a new request from inside its own notification still gets that second result, since the finishing subscriber only unsubscribes itself and not the subscription that has taken its place.

@@ -5,7 +5,9 @@
  * service nation and group for under a minute, within the same clock hour and for the same
  * ship-to. Each source emits one value even on network error, an empty object, so the zip can
  * complete. A timeout or other error notifies observers with a null argument instead.
- * requestBestSellerItem normalizes the ship-to before either source reads it.
+ * requestBestSellerItem normalizes the ship-to and then hands group code and ship-to to the
+ * best-seller source as values. Only the newest request may reach the observers: a new request or
+ * cancelRequests ends the pending one without any notification.
  */
 package net.sytador.common.shopping.bestseller;
 
@@ -30,6 +32,7 @@
 import net.sytador.common.utils.network.VolleyRequestHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,7 +50,11 @@
     private HashMap<String, SytadorBestSellerItems> cacheMap;
 
     private String mCurrentShipTo;
-    private String mGroupCode;
+    /**
+     * Subscription of the newest request, null before the first request and after cancelRequests.
+     * It stays set, but unsubscribed, once that request has notified the observers.
+     */
+    private Subscription mSubscription;
 
     /**
      * Double-checked creation; the context argument is ignored once the instance exists.
@@ -83,9 +90,16 @@
         }
     }
 
+    /**
+     * Requests the items of a group for the current ship-to. A request that is still pending is
+     * superseded: its network calls are cancelled and it never notifies the observers.
+     */
     public void requestBestSellerItem(String groupCode) {
-        // Stored in a field because the best-seller source reads it only when subscribed.
-        mGroupCode = groupCode;
+        // Observers cannot tell which request a result belongs to, so an unfinished one must not
+        // deliver after this point.
+        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
+            cancelRequests();
+        }
 
         // A server-provided ship-to list takes precedence over the fixed list in
         // checkShipToAvailable.
@@ -99,7 +113,9 @@
         }
 
         // zip waits for one value from each source and merges them into a single BestSellerItems.
-        rx.Observable.zip(getBestSellerItemAPI(), getQooboItemAPI(), (list, qooboLayer) -> {
+        // The current ship-to is passed by value here, so a later setCurrentShipTo has no effect on
+        // this request.
+        mSubscription = rx.Observable.zip(getBestSellerItemAPI(groupCode, mCurrentShipTo), getQooboItemAPI(), (list, qooboLayer) -> {
             BestSellerItems bestSellerItems = new BestSellerItems();
             bestSellerItems.setBestSellerData(list);
             bestSellerItems.setRecommendItems(qooboLayer);
@@ -131,21 +147,21 @@
         });
     }
 
-    private rx.Observable<SytadorBestSellerItems> getBestSellerItemAPI() {
+    /**
+     * The source runs later and on another thread, so it works only on the values given here. The
+     * cache lookup, the request, the cache key and the ship-to stamp all use the same pair.
+     */
+    private rx.Observable<SytadorBestSellerItems> getBestSellerItemAPI(final String groupCode, final String shipTo) {
         rx.Observable.OnSubscribe<SytadorBestSellerItems> onSubscribe = new rx.Observable.OnSubscribe<SytadorBestSellerItems>() {
 
             @Override
             public void call(Subscriber<? super SytadorBestSellerItems> subscriber) {
                 // A fresh cache entry is emitted without any network call.
-                if (hasGroupData(mGroupCode, mCurrentShipTo)) {
-                    String key = getCacheDataKey();
+                if (hasGroupData(groupCode, shipTo)) {
+                    String key = getCacheDataKey(groupCode);
                     subscriber.onNext(cacheMap.get(key));
 
                 } else {
-                    // Captured so fields changed by a later request cannot alter the cache key or
-                    // ship-to stamp of this response.
-                    final String groupCode = mGroupCode;
-                    final String shipTo = mCurrentShipTo;
                     String url = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingAppBestSellerItemAPI");
                     CommJsonObject jsonObject = new CommJsonObject();
                     jsonObject.insert("group_code", groupCode);
@@ -225,12 +241,8 @@
     }
 
     /**
-     * Builds the key from the field group code, for example nation "X" and group "G1" give "X_G1".
-     */
-    private String getCacheDataKey() {
-        return DefaultDataManager.getInstance(mContext).getServiceNationType(mContext) + "_" + mGroupCode;
-    }
-
+     * Builds the key for a group code, for example nation "X" and group "G1" give "X_G1".
+     */
     private String getCacheDataKey(String groupCode) {
         return DefaultDataManager.getInstance(mContext).getServiceNationType(mContext) + "_" + groupCode;
     }
@@ -269,10 +281,16 @@
     }
 
     /**
-     * Cancels queued requests from both sources. A cancelled Volley request delivers no response,
-     * so a pending zip ends through the 10-second timeout and observers get a null argument.
+     * Ends the pending request silently and cancels queued network calls from both sources. A
+     * cancelled Volley request delivers no response, so the zip is unsubscribed as well; otherwise
+     * its 10-second timeout would later notify observers with a null argument.
      */
     public void cancelRequests() {
+        if(mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
     }
 
